The subject and chapter lists on the Link screen can only be scrolled, and a chapter's text can only be read from top to bottom. With many subjects, many chapters or a long chapter, finding a name or a term takes long scrolling. The screen needs a search box in the action bar. In the list modes, typing should narrow the rows to names that contain the text, ignoring case. Clearing or closing the box should bring every row back. In content mode, matches in the chapter should be highlighted, with the current match and the total count shown, and Enter should step to the next match.

The screen has two list modes and one content mode. In "learn" and "learnC" the rows come from a cursor returned by db.getSubject or db.getChapters. A SimpleCursorAdapter binds the "sname" or "cname" column into each row. In "content" that cursor is closed and then the stored markup is loaded into the WebView with loadDataWithBaseURL. None of the three modes offers a way to look for anything. The lists show every row the query returns, and the chapter page can only be scrolled.

The search belongs in the action bar, because the activity is an AppCompatActivity and the layout is shared by all three modes. Building the menu in code with a SearchView as a collapsible action view avoids a new menu resource. It also lets one onCreateOptionsMenu serve every mode. It only has to know which mode is active, and the fields already tell it: webView is only assigned in Contents, and adapter is only assigned by learn and learnC. If both are null, the "data" extra matched no case, so there is nothing to search and the menu stays as the superclass builds it. onCreateOptionsMenu runs after onCreate, so by then those fields hold their final values.

The list filtering is the part that needs care. The obvious route would be setFilterQueryProvider with adapter.getFilter(), but that has two problems. The filter runs on a worker thread, and it publishes its result through changeCursor, which closes the previous cursor. The first filter would therefore close the full cursor from db.getSubject, and an empty query would then have nothing left to restore. A provider would also need a narrower query, and db offers none. So I keep the original cursor in a field, allRows, together with the name of the column being shown, listColumn. From those I build a MatrixCursor holding only the matching rows and hand it to the adapter with swapCursor, which does not close the cursor it replaces.

Copying rows into the MatrixCursor has to keep the _id column usable, because the adapter reads row ids from it. I copy every column that allRows reports. Integer columns go through getLong so that _id stays numeric, and blob columns go through getBlob, because getString on a blob may fail. Everything else goes through getString, which also returns null for a null value. The match itself is a contains on the lower-cased value of listColumn, compared with the lower-cased trimmed query. That gives the case-insensitive behaviour the task asks for. These lists are subject and chapter names, so doing this on the main thread on every keystroke is acceptable.

Closing cursors needs a clear rule. When the adapter moves from one filtered copy to another, or from a filtered copy back to allRows, the cursor it returns is a copy that nobody else holds, so I close it. When it moves from allRows to a copy, the returned cursor is allRows, which must stay open. The check old != null covers the case where swapCursor receives the cursor it already shows. Today onDestroy closes only adapter.getCursor(). If the activity ends while a filter is active, that is the copy, so allRows would leak. onDestroy therefore also closes allRows when it is not the cursor being shown. db.close() still runs after the cursors.

Content mode works differently. The WebView can already find text, so I do not touch the markup. Each change of the query calls findAllAsync, which highlights every match and marks the first as active. An empty query calls clearMatches. Submitting the query calls findNext(true), which moves forward and wraps at the end. A FindListener set in Contents reports the active ordinal and the total. When counting is done, I show them as the action bar subtitle, with the ordinal shifted from zero-based to one-based. With no match, or after clearing, the subtitle goes back to null, so the title from setTitle(subjecthis) stands alone again. In the list modes, submitting has nothing more to do, because the rows already follow the text, so it only clears focus from the SearchView to hide the keyboard.

Take a subjects list with the rows "Physics", "Chemistry" and "Maths". Today the screen always shows all three. With the new code, typing "ch" shows only "Chemistry", because "physics" and "maths" do not contain "ch". Typing "CH" gives the same result, because both sides are lower-cased. A query of "  ch " is trimmed first and also gives "Chemistry". Clearing the box swaps allRows back in and all three rows return, still in their original order. Typing "z" shows an empty list. Closing the box restores everything.

Take a chapter whose text contains "force" three times. Today there is no way to jump between those places. With the new code, typing "force" highlights all three and the subtitle reads "1 / 3". Pressing Enter moves to the second match and the subtitle reads "2 / 3". After the third match, Enter wraps back to "1 / 3". Typing "gravity" when the chapter has no such word leaves the subtitle empty. Erasing the query removes the highlights and the subtitle.

Collapsing the action view has to undo the search even if the text callback does not fire. The OnActionExpandListener calls applySearch with an empty string when the item collapses. SearchView probably also reports an empty query on collapse. Calling the same path twice is harmless, because swapping allRows in when it is already shown returns null, and clearMatches with nothing highlighted does nothing.

Each list mode has to record what it shows. learn sets listColumn to "sname", and learnC sets it to "cname". The existing from arrays read that field, so the adapter binding and the filter cannot drift apart. Both modes keep their cursor as allRows right after the query, so the comment about the adapter copying the sname column stays true.

What a tap on a row opens must not depend on whether the list is filtered. A narrowed list holds the same column values in its rows, so tapping "Chemistry" after typing "ch" should relaunch the screen in "learnC" mode for "Chemistry", exactly as it does from the full list. A test should confirm this for both list modes. The same test should confirm that Back from the relaunched screen returns to the list as it was left.

The calls I rely on have version requirements: Cursor.getType needs API 11, and findAllAsync and setFindListener need API 16. The project's minimum SDK is probably at or above that, given that it builds on AppCompat, but that still has to be checked. The hint and title texts are plain English literals. The file has no string resources of its own for interface labels, and the Toasts it shows use database text.

Other screens start this activity with an intent and the same "data" and "id" extras, and nothing about those extras changes. The only differences a caller or user would notice are the new search item in the action bar, the narrowed lists and the highlights with the count in the subtitle. An unknown "data" value still leaves the screen empty and untitled, now also with no search item. The file header should say that each mode can be searched, since the description of the modes would otherwise be incomplete.

Tests should pin down several things. Filtering is case-insensitive and trims surrounding spaces. An empty query restores the original rows in their original order. Switching between several queries and then finishing the activity leaves no cursor open. Content mode reports "1 / n" for a term that occurs n times, and Enter advances the count. Collapsing the search item restores the list or removes the highlights, and an unknown mode shows no search item at all.

@@ -3,14 +3,19 @@
  * Mode "learn" lists subject names, and tapping a row relaunches Link in "learnC" mode for that
  * name. Mode "learnC" lists chapter names, and tapping a row opens Connect with that chapter. Mode
  * "content" renders a chapter's stored markup in a WebView. The db helper and the current list
- * adapter are shared across the modes, and onDestroy releases both.
+ * adapter are shared across the modes, and onDestroy releases both. In every mode the action bar
+ * offers a search box: the list modes narrow their rows to names containing the typed text, and
+ * content mode highlights matches in the chapter and steps through them.
  */
 package org.daldania.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -20,9 +25,12 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import org.daldania.login.db.DB;
 import org.daldania.login.str.Strings;
+
+import java.util.Locale;
 
 public class Link extends AppCompatActivity {
     private DB db;
@@ -32,6 +40,10 @@
     private ListView mylist;
     Dialog myDialog;
     WebView webView = null;
+    // The unfiltered rows of a list mode and the column shown for them; the search narrows from these.
+    private Cursor allRows;
+    private String listColumn;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,9 @@
 
     private void learn(String subjecthis) {
         Cursor cursor = db.getSubject(subjecthis);
-        String[] from = new String[] {"sname"};
+        allRows = cursor;
+        listColumn = "sname";
+        String[] from = new String[] {listColumn};
         int[] to = new int[] {R.id.classes};
         // The adapter copies the sname column into the classes view of each singlecol row, and the
         // cursor needs an _id column, as SimpleCursorAdapter requires.
@@ -94,7 +108,9 @@
     private void learnC(String subjecthis) {
         // Chapters are looked up by the subject name that the previous screen passed in.
         Cursor cursor = db.getChapters(subjecthis);
-        String[] from = new String[] {"cname"};
+        allRows = cursor;
+        listColumn = "cname";
+        String[] from = new String[] {listColumn};
         int[] to = new int[] {R.id.classes};
         adapter = new SimpleCursorAdapter(this, R.layout.singlecol, cursor, from, to, 0);
         mylist = findViewById(R.id.list);
@@ -131,6 +147,120 @@
         String htmlCSS = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("cbody")) : "";
         cursor.close();
         webView.loadDataWithBaseURL(null, htmlCSS, "text/html", "UTF-8", null);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting || getSupportActionBar() == null) {
+                    return;
+                }
+                // The subtitle shows the highlighted match out of the total, or nothing without a match.
+                getSupportActionBar().setSubtitle(numberOfMatches == 0 ? null
+                        : (activeMatchOrdinal + 1) + " / " + numberOfMatches);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An unknown mode shows neither a list nor a chapter, so it gets no search box.
+        if (adapter == null && webView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(webView != null ? "Find in chapter" : "Filter");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // In content mode Enter steps to the next match; in the lists the rows already follow
+                // the text, so it only hides the keyboard.
+                if (webView != null && !searchQuery.isEmpty()) {
+                    webView.findNext(true);
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search box brings back every row or removes the highlights.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (webView != null) {
+            if (searchQuery.isEmpty()) {
+                webView.clearMatches();
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(null);
+                }
+            } else {
+                webView.findAllAsync(searchQuery);
+            }
+            return;
+        }
+        if (adapter == null || allRows == null) {
+            return;
+        }
+        Cursor next = searchQuery.isEmpty() ? allRows : filterRows(searchQuery);
+        // swapCursor leaves the old cursor open, so only filtered copies are closed here; the full
+        // cursor stays for the next query and for onDestroy.
+        Cursor old = adapter.swapCursor(next);
+        if (old != null && old != allRows && old != next) {
+            old.close();
+        }
+    }
+
+    private Cursor filterRows(String query) {
+        String[] columns = allRows.getColumnNames();
+        MatrixCursor rows = new MatrixCursor(columns);
+        int match = allRows.getColumnIndex(listColumn);
+        String needle = query.toLowerCase(Locale.getDefault());
+        if (allRows.moveToFirst()) {
+            do {
+                String value = allRows.getString(match);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        // Integers stay numeric so that _id still works as the adapter's row id.
+                        switch (allRows.getType(i)) {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row[i] = allRows.getLong(i);
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row[i] = allRows.getBlob(i);
+                                break;
+                            default:
+                                row[i] = allRows.getString(i);
+                                break;
+                        }
+                    }
+                    rows.addRow(row);
+                }
+            } while (allRows.moveToNext());
+        }
+        return rows;
     }
 
     @Override
@@ -140,7 +270,13 @@
         if (adapter != null) {
             // In content mode the adapter stays null, and that mode's cursor was already closed in
             // Contents.
-            adapter.getCursor().close();
+            Cursor shown = adapter.getCursor();
+            shown.close();
+            // While a search is active the adapter shows a filtered copy, so the full cursor is
+            // closed as well.
+            if (allRows != null && allRows != shown) {
+                allRows.close();
+            }
         }
         // The database is closed after the cursor it produced.
         db.close();
